The three leader requests on the choose-leader screen each repeat the same setup by hand. They show the progress dialog with an empty message and then build a ChatService from the shared Retrofit instance. Adding another request, or changing how requests start, means touching every copy and keeping them in step. The setup should live in one place, and each request should keep its current behaviour and order.

Today appointGroupLeader2, appointSchoolLeader2 and recommendGroupLeader2 all follow the same pattern. Each casts mIView to ChooseLeaderUserCategoryActivity, calls showProgressDialog with an empty string, and fills a HashMap. Each then writes out the same chain of NetworkManager.getRetrofit() and create(ChatService.class) before calling its own endpoint. Only the map contents, the endpoint and the observer really differ between the three methods. The repeated prologue is easy to let drift. If one copy changed the dialog text, or stopped creating the service the same way, the other two would quietly diverge.

I want one private method that does the shared start of a request. It shows the progress dialog and returns the ChatService. Each public method calls it as its first statement and keeps the returned service in a local. That keeps the order exactly as it is now: the dialog is shown first, then the map is built, then the body is posted. So the existing javadoc ("shown before the request starts, and nothing in this class hides it again") stays true.

The code suggests a couple of other options. One is to fold the compose and subscribe calls into the helper as well. That would need the helper to take the observable and the observer. The observers are three different classes (ChooseLeaderObserver3, AppointSchoolLeaderSubscriber, ChooseLeaderObserver4), and their types are not spelled out here, so a generic signature would be guesswork. The other option is a helper for the repeated null-checked bean reads. The recommend call reads three different getters, though, and the map keys differ per endpoint. So I keep those reads where they are and leave the null-check comment as it stands.

The public signatures do not change. The activity still constructs the presenter with no arguments. The observers still receive this presenter, the bean and mRxManager. Each call still creates a fresh ChatService and subscribes a new observer, so the comment about repeated taps sending repeated requests stays accurate. I only adjust it to point at the shared helper.

Behaviour stays the same for concrete inputs. Take appointGroupLeader2 with a null bean and campusId "c1". Before and after, the dialog is shown with "", and the map is {userId=null, campusId=c1}. That map is posted to appointGroupLeader. Now take recommendGroupLeader2 with a bean whose userId is "u1", schoolId "s1" and campusId "c2". In both versions it sends contact=u1, plus contactName and contactPhone from the bean, campusId=c2 and schoolId=s1 to recommendGroupLeader. A test with a mocked view and Retrofit should check two things for each of the three methods. First, showProgressDialog("") is called exactly once before the endpoint is invoked. Second, the endpoint receives a body built from the expected map.

@@ -26,34 +26,32 @@
      * again.
      */
     public final void appointGroupLeader2(@Nullable ChooseLeaderUserBean chooseLeaderUserBean, @Nullable String campusId) {
-        ((ChooseLeaderUserCategoryActivity) this.mIView).showProgressDialog("");
+        ChatService chatService = beginRequest();
         Map map = new HashMap();
         // A null bean is accepted and sends a null userId instead of failing; every field read
         // from the bean in this class gets the same null check.
         map.put("userId", chooseLeaderUserBean != null ? chooseLeaderUserBean.getUserId() : null);
         map.put("campusId", campusId);
-        NetworkManager.getRetrofit()
-                .create(ChatService.class).appointGroupLeader(NetworkManager.toRequestBody(map))
+        chatService.appointGroupLeader(NetworkManager.toRequestBody(map))
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new ChooseLeaderObserver3(ChooseLeaderPresenter.this, chooseLeaderUserBean, mRxManager));
     }
 
     public final void appointSchoolLeader2(@Nullable ChooseLeaderUserBean chooseLeaderUserBean, @Nullable String schoolId) {
-        ((ChooseLeaderUserCategoryActivity) this.mIView).showProgressDialog("");
+        ChatService chatService = beginRequest();
         Map map = new HashMap();
         map.put("userId", chooseLeaderUserBean != null ? chooseLeaderUserBean.getUserId() : null);
         // Same flow as appointGroupLeader2, but the user is paired with schoolId and sent to
         // appointSchoolLeader.
         map.put("schoolId", schoolId);
-        NetworkManager.getRetrofit()
-                .create(ChatService.class).appointSchoolLeader(NetworkManager.toRequestBody(map))
+        chatService.appointSchoolLeader(NetworkManager.toRequestBody(map))
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new AppointSchoolLeaderSubscriber(ChooseLeaderPresenter.this, chooseLeaderUserBean, mRxManager));
     }
 
 
     public final void recommendGroupLeader2(@Nullable ChooseLeaderUserBean chooseLeaderUserBean, @Nullable String schoolId, @Nullable String campusId) {
-        ((ChooseLeaderUserCategoryActivity) this.mIView).showProgressDialog("");
+        ChatService chatService = beginRequest();
         Map map = new HashMap();
         // A recommendation sends contact details rather than a bare userId: contact holds the user
         // id, with nickname and mobile next to it, and both campusId and schoolId are included.
@@ -62,11 +60,19 @@
         map.put("contactPhone", chooseLeaderUserBean != null ? chooseLeaderUserBean.getMobile() : null);
         map.put("campusId", campusId);
         map.put("schoolId", schoolId);
-        // Each call creates a ChatService from the shared Retrofit instance and subscribes a new
-        // observer, so repeated taps send repeated requests.
-        NetworkManager.getRetrofit()
-                .create(ChatService.class).recommendGroupLeader(NetworkManager.toRequestBody(map))
+        // Each call gets a new ChatService from beginRequest and subscribes a new observer, so
+        // repeated taps send repeated requests.
+        chatService.recommendGroupLeader(NetworkManager.toRequestBody(map))
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new ChooseLeaderObserver4(ChooseLeaderPresenter.this, chooseLeaderUserBean, mRxManager));
     }
+
+    /**
+     * Shared start of every leader request: shows the progress dialog on the view and creates the
+     * ChatService from the shared Retrofit instance that the request is posted through.
+     */
+    private ChatService beginRequest() {
+        ((ChooseLeaderUserCategoryActivity) this.mIView).showProgressDialog("");
+        return NetworkManager.getRetrofit().create(ChatService.class);
+    }
 }
